The horizontal invoicing tests never show that the tick on a row matters. The ticked-rows test marks every row before running the creator, so a creator that ignored the mark would pass just as well. We want a case where only some references are ticked: those become an invoice, and the rest stay waiting with no invoice line. The batch case should also say more than the invoice totals: which lines land on which invoice, and that none of the client's rows is left over. Existing checks must stay.

The ticked-rows test walks the whole dataset and sets MARQUE to true on each row before it calls the creator. It then checks the total, the detail lines and the count of rows without a detail-line link. All three are sound, but together they only say that rows get converted. They say nothing about the choice the mark expresses, because no row is ever left out.

The two H1 rows show the gap. With 3 x 1000 and 2 x 500 both ticked, the present checks expect [4000], then [3 1000, 2 500], then [0]. A creator that read MARQUE correctly gives exactly that, and so does one that never looks at MARQUE and converts everything in the dataset. For a user the difference is serious: rows deliberately left unticked would be billed to a client. The comment in that test calls MARQUE the mark the creator follows in this mode, so this is a promise worth pinning.

What is needed is a way for a test to say which references it wants invoiced. I put that in a helper taking the dataset and any number of references. It visits every row, sets MARQUE according to whether the row's reference_facture is among those asked for, returns to the first row and runs the creator. The creator is driven by the same calls as today, in the same order, so the existing test can use the helper with H1 and keep its meaning.

I write the mark on every row, false included, rather than setting only the wanted ones to true. Leaving the others alone would make the case depend on whatever value a freshly inserted row carries. An explicit false states the intent and keeps the helper correct if a test calls it with a different choice later. I prefer references to row positions because a reference is what groups rows into one invoice, and because positions would tie the test to the dataset's sort order.

The new case uses four rows: H4 with 3 x 1000, H5 with 2 x 500 and 1 x 300, and H6 with 1 x 700. Only H5 is ticked. The expected total is [1300], the detail lines are [2 500, 1 300], and the references still waiting are [H4, H6]. If the mark were ignored, invoices of 3000 and 700 would appear as well and the first check would already fail. The unticked rows sit on both sides of the ticked ones on purpose: a creator that stopped at the first unticked row, or that only began to respect the mark after the first row, would fail too.

Checking the total alone would not be enough here. A row could be skipped for invoicing and still be flagged as done, and it would then never be billed. So I also read the rows whose code_detail_facture is null and compare their references. A bare count, as the present test has, would say two without saying which two. I keep that count where it stands and use the list of references for the new assertions.

The batch case has a similar thinness. It expects [4000, 700] and stops there. Those totals would still hold if, say, H2 were booked as a single line of 4000, or if the rows were never linked back to their invoice lines and so stayed waiting for the next run. I therefore add the detail lines, [3 1000, 2 500, 1 700], and an empty list of waiting references.

The detail query is now wanted in three places, so it moves into a helper as well. Its ordering has to change slightly: sorting by quantity alone is fine for one invoice but would interleave the lines of several. I sort by the invoice code first, then by descending quantity. For the single H1 invoice the result is still [3 1000, 2 500], so that check loses nothing. For the batch, the total check already orders by code and expects H2 before H3, so the detail lines follow the same order.

Two things I leave out. I do not assert what happens when only part of a reference is ticked, since whether that should give a partial invoice or none is a rule I would have to check in the creator first. Nor do I test a run with nothing ticked, which probably ends in a message rather than an invoice. The rows of H4 and H6 do stay behind in the table, and a later batch run will probably pick them up. That is harmless to these checks, because each of them filters on its own client.

The comments need to follow. The header speaks of a first and a second test and of both using the fields, and the note on lfm and client says only the tests read them. With a third case and helpers that read those fields too, both statements have to be widened.

@@ -1,9 +1,9 @@
 /*
  * Builds horizontal-invoicing rows, one per invoice line, for a new client and checks that
- * HIInvoiceCreator turns them into invoices. The first test runs the creator on the ticked rows of
- * the dataset, and the second starts its batch main over the rows still to invoice. lignes sets
- * the fields lfm and client that both tests then use to query that client's invoices, so it has to
- * run first.
+ * HIInvoiceCreator turns them into invoices. One test ticks every row of the dataset and runs the
+ * creator, one starts its batch main over the rows still to invoice, and one ticks a single
+ * reference and checks that the others are left to invoice. lignes sets the fields lfm and client
+ * that the tests and the helpers then use to query that client's invoices, so it has to run first.
  */
 package evteno;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * These fields are set by lignes; each test reads them only after calling it.
+     * These fields are set by lignes; the tests and the other helpers read them only after it.
      */
     LocalFindModule lfm;
     String client;
@@ -59,24 +59,43 @@
         return h;
     }
 
-    @Test
-    public void deuxLignesHorizontalesFontUneFactureDeDeuxLignes() throws Exception {
-        // Two lines of reference H1 give 3 x 1000 + 2 x 500 = 4000 before tax, on one invoice.
-        SimpleDataSet h = lignes("H1", "3", "1000", "H1", "2", "500");
+    /**
+     * Ticks the rows of the given references in MARQUE, the mark the creator follows in this mode,
+     * clears it on every other row, and runs the creator on the dataset.
+     */
+    void facturer(SimpleDataSet h, String... references) throws Exception {
         h.first();
-        // Every row is ticked in MARQUE, the mark the creator follows in this mode.
         do {
-            h.setBoolean("MARQUE", true);
+            h.setBoolean("MARQUE", java.util.Arrays.asList(references).contains(h.getString("reference_facture")));
         } while (h.next());
         // The dataset goes back to its first row before the creator reads it.
         h.first();
         HIInvoiceCreator creer = new HIInvoiceCreator(lfm);
         creer.setDataSet(h);
         creer.doAction(null);
+    }
+
+    /** Quantity and price of each line invoiced to the client, invoice by invoice. */
+    String details() throws Exception {
+        return FactureTest.lignes("select d.quantite, d.montantunitaire from detailfacture d join facture f on f.code = d.codefacture "
+                + "where f.codecommandeur = ? order by f.code, d.quantite desc", client).toString();
+    }
+
+    /** Reference of each row of the client that has no invoice line yet. */
+    String enAttente() throws Exception {
+        return FactureTest.lignes("select reference_facture from facturehorizontale where personne__client = ? "
+                + "and code_detail_facture is null order by reference_facture", client).toString();
+    }
+
+    @Test
+    public void deuxLignesHorizontalesFontUneFactureDeDeuxLignes() throws Exception {
+        // Two lines of reference H1 give 3 x 1000 + 2 x 500 = 4000 before tax, on one invoice.
+        SimpleDataSet h = lignes("H1", "3", "1000", "H1", "2", "500");
+        // Both rows carry H1, so both are ticked.
+        facturer(h, "H1");
 
         assertEquals("[4000]", FactureTest.lignes("select total_ht from facture where codecommandeur = ?", client).toString());
-        assertEquals("[3 1000, 2 500]", FactureTest.lignes("select d.quantite, d.montantunitaire from detailfacture d join facture f on f.code = d.codefacture "
-                + "where f.codecommandeur = ? order by d.quantite desc", client).toString());
+        assertEquals("[3 1000, 2 500]", details());
         // None of this client's rows is left without a detail-line link, so every row was
         // converted.
         assertEquals("[0]", FactureTest.lignes("select count(*) from facturehorizontale where personne__client = ? and code_detail_facture is null", client).toString());
@@ -104,5 +123,20 @@
         // There is one invoice per reference: 4000 for H2 and 700 for H3, listed in the order of
         // their codes.
         assertEquals("[4000, 700]", FactureTest.lignes("select total_ht from facture where codecommandeur = ? order by code", client).toString());
+        // Each row is a line of its own invoice, and none is left for the next run.
+        assertEquals("[3 1000, 2 500, 1 700]", details());
+        assertEquals("[]", enAttente());
+    }
+
+    /** The tick chooses what is invoiced: the references left unticked stay to invoice. */
+    @Test
+    public void seulesLesLignesCocheesSontFacturees() throws Exception {
+        // Unticked rows stand before and after the two of H5, which give 2 x 500 + 1 x 300 = 1300.
+        SimpleDataSet h = lignes("H4", "3", "1000", "H5", "2", "500", "H5", "1", "300", "H6", "1", "700");
+        facturer(h, "H5");
+
+        assertEquals("[1300]", FactureTest.lignes("select total_ht from facture where codecommandeur = ?", client).toString());
+        assertEquals("[2 500, 1 300]", details());
+        assertEquals("[H4, H6]", enAttente());
     }
 }
